Asking for the WAV of a voice message that is already converted still prepares for a decode that never happens, and asking for a Speex file of a missing recording still generates an output name that nobody uses. Replaying voices is the common case, so please make both requests do only the work their outcome needs. Emitted paths and completion must stay as they are.

The callback in getWavFile resolves two paths before it looks at anything on disk: WavPath and SpxPath. If the WAV exists, it emits WavPath, completes and returns, and SpxPath is never read. The chat voice message code calls getWavFile(code), and since a converted file stays usable for later requests, the existing-WAV branch is probably the one taken most often. That makes it the path worth keeping lean. The Speex encoding callback has the same habit: it draws a random UUID, turns it into a string and builds outPath, and only then checks whether RawPath exists.

The cause in both places is ordering. A value needed by one branch is computed ahead of the test that selects the branch. So I move each computation behind its test. In getWavFile the WAV branch already ends with a return, so the else around the rest is redundant. Dropping it lets the SpxPath lookup sit directly after the early exit, with the decode at one level of nesting less. In the encoding callback, outPath becomes a local of the branch that uses it.

I considered remembering the AudioRecord.getMinBufferSize result as well, because the arguments never change. I leave it alone: it is only asked for when a Speex file is about to be decoded, where the conversion most likely dominates, and holding it would add static state for a path that runs once per code. Remembering which codes are converted would be worse, since a WAV removed from disk would still be reported as present. The file check has to stay.

Take code "a1" with its WAV on disk. Today that costs two path lookups and one existence check, then WavPath and completion; afterwards it costs one lookup and one check, with the same emission. If only the Speex file exists, both versions do two lookups and two checks, decode, emit WavPath and complete. With neither file, both complete with no value. For a RawPath that does not exist, today a UUID and a path are produced and thrown away before completion; afterwards there is only the check. An existing recording still gets a fresh random name on each subscription.

The comment saying the output path is computed even when RawPath is missing becomes false, so it has to change too. One thing still has to be checked: whether getVoiceSpxPath does more than build a string, such as creating its directory. Even then the new order should be safe, because it is still called before any Speex file is checked, read or written. Tests should pin down the three getWavFile outcomes, namely WAV present, only Speex present and neither present, plus both encoding outcomes, each with its emissions and a single completion. If the path helper can be observed, a test should also confirm that no Speex path is requested when the WAV exists or the recording is missing.

@@ -26,26 +26,26 @@
             @Override
             public void call(Emitter<String> emitter) {
                 String WavPath = FilePathUtils.getVoiceWavPath(code);
-                String SpxPath = FilePathUtils.getVoiceSpxPath(code);
                 // An existing WAV short-circuits decoding, so repeated calls for the same code
                 // convert only once.
                 if (FileUtils.isFileExist(WavPath, true)) {
                     emitter.onNext(WavPath);
                     emitter.onCompleted();
                     return;
-                } else {
-                    if (FileUtils.isFileExist(SpxPath, true)) {
-                        // The platform minimum buffer size for 8000 Hz mono 16-bit PCM input is
-                        // handed to spx2Wav.
-                        int sizeInBytes = AudioRecord.getMinBufferSize(8000,
-                                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT) ;
-                        AudioFileUtils.spx2Wav(SpxPath, WavPath, sizeInBytes);
-                        emitter.onNext(WavPath);
-                    }
-                    // Reached with no onNext when neither file exists, so subscribers see an empty
-                    // stream rather than an error.
-                    emitter.onCompleted();
                 }
+                // The Speex path is looked up only once the WAV is known to be missing.
+                String SpxPath = FilePathUtils.getVoiceSpxPath(code);
+                if (FileUtils.isFileExist(SpxPath, true)) {
+                    // The platform minimum buffer size for 8000 Hz mono 16-bit PCM input is
+                    // handed to spx2Wav.
+                    int sizeInBytes = AudioRecord.getMinBufferSize(8000,
+                            AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT) ;
+                    AudioFileUtils.spx2Wav(SpxPath, WavPath, sizeInBytes);
+                    emitter.onNext(WavPath);
+                }
+                // Reached with no onNext when neither file exists, so subscribers see an empty
+                // stream rather than an error.
+                emitter.onCompleted();
             }
         }, Emitter.BackpressureMode.LATEST);
     }
@@ -54,10 +54,10 @@
         return Observable.fromEmitter(new Action1<Emitter<String>>() {
             @Override
             public void call(Emitter<String> emitter) {
-                // A random UUID name gives every call its own Speex file; the path is computed
-                // even when RawPath is missing.
-                String outPath  = FilePathUtils.getVoiceSpxPath(UUID.randomUUID().toString());
                 if (FileUtils.isFileExist(RawPath, true)) {
+                    // A random UUID name gives every call its own Speex file; it is generated
+                    // only when there is a recording to encode.
+                    String outPath = FilePathUtils.getVoiceSpxPath(UUID.randomUUID().toString());
                     AudioFileUtils.raw2spx(RawPath, outPath);
                     emitter.onNext(outPath);
                 }
